The new-project dialog handles a bad name poorly. With an empty name, OK shows a short toast, but the dialog closes anyway, so the user has to open it again from the start. A name made only of spaces is accepted and stored as a blank-looking project. Surrounding spaces are kept in the stored name. A quick second tap on OK can store the project twice.

The dialog should stay open when the name is unusable and show the reason on the name field itself. Names should be saved without leading or trailing whitespace. The keyboard's done action should submit the name like OK does. One confirmation should create exactly one project.

Today `onClick` is registered directly as the positive button's listener through `setPositiveButton(android.R.string.ok, this)`. A listener attached that way runs inside the AlertDialog's own button handling, and the dialog dismisses itself after every press. When the title is empty, `onClick` shows a Toast with `R.string.project_name_empty` and returns, and the dialog then closes regardless. The message appears for a moment over a screen where the dialog has already gone, and the user has to go back through the main screen to try again.

The validation condition is also narrower than it looks. It reads `text.getText() != null && text.getText().toString().isEmpty()`. Only a zero-length string is rejected, and the comment says so openly: "Only an empty string counts as missing; spaces pass." If the user types three spaces, `isEmpty()` is false, a Category named "   " is copied into the shared Realm, and ProjectActivity opens for a project whose name looks blank in any list. If the user types "  Saga " the stored name keeps both the leading and trailing spaces. That will probably make the project sort or compare oddly against one typed as "Saga".

There is also an odd corner in the null case. When `getText()` returns null, the condition short-circuits to false, so the else branch runs and calls `text.getText().toString()`, which would throw. An EditText practically never returns null there, but the check suggests null was meant to be handled, and it is not.

Duplicate submission is the last gap. Both the automatic dismiss and any `dismiss()` call are processed after the click handler returns, so a second tap that is already queued can reach `onClick` again. Each call builds a fresh Category and copies it, which gives two projects and two started activities.

My plan is to take control of the OK button myself. I keep `setPositiveButton` so the button is still created with its label, but pass null as the listener. In an `OnShowListener` I then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls the fragment's `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Because the AlertDialog's own handler is replaced, nothing dismisses the dialog behind my back. `onClick` calls `dismiss()` only after a project has been stored and ProjectActivity started. The button has to be fetched in `onShow` because it does not exist until the dialog is shown.

I keep `onClick(DialogInterface, int)` as the single entry point instead of moving the logic into a new method the listener calls directly. The class still declares that it implements `DialogInterface.OnClickListener`, and keeping that method meaningful costs nothing. Both the button and the keyboard's done action funnel into the same code.

For the error display I use `setError` on the TextInputEditText with the same `R.string.project_name_empty` text the toast used, so no new resource is needed. The message stays attached to the field while the dialog stays open, and `requestFocus()` puts the cursor back there. Once the error is shown, it should go away as soon as the user edits the name. A TextWatcher whose `afterTextChanged` calls `setError(null)` handles that. With the toast gone, the Toast import goes too.

To read the field once instead of calling `findViewById` on every click, I look it up right after inflating the layout and keep it in a `titleField` field. The `view` field stays because it is still the dialog's content view. A small private helper returns the trimmed text, or an empty string when `getText()` is null. That removes the latent null dereference and makes "only spaces" and "nothing" the same case. The trimmed value is also what goes into `setName`, so surrounding whitespace never reaches the database.

For double submission, a `saved` boolean is set once the copy and `startActivity` have happened, and `onClick` returns at once if it is already set. I do not disable the button instead. A flag also covers the done action and any already-queued tap, and it leaves no button state to restore. The flag lives in the fragment instance, so a recreated fragment starts unsaved. That is correct, because a recreated dialog has not stored anything yet.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `onClick(getDialog(), BUTTON_POSITIVE)` for that action and returns true. Otherwise it returns false so other actions behave as before. If the layout's field is multi-line, the done key probably will not appear and the listener simply never fires, which is harmless. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and request focus on the field, so the keyboard opens with the dialog. That removes one extra tap from the one thing the dialog exists for.

Some things do not change. The Realm configuration, the shared file name, the fallback `Realm.init` path, the transaction that copies the Category, the `ProjectActivity.createIntent` call with `project.getId()`, and `onDestroy` closing the Realm all stay as they are. Cancel still has a null listener and still closes the dialog without touching the database. The caller on the main screen only constructs the fragment and calls `show` with a tag, and that keeps working unchanged. The comments that described the old behaviour, one on `onClick` and the one saying only OK is routed to it, need rewording so they describe the new flow.

Worked examples. With an empty field, today the toast appears and the dialog closes. Afterwards the field shows the empty-name error, keeps focus, and the dialog remains. With "   ", today a project named "   " is stored and opened. Afterwards the name trims to "", so it takes the error path and nothing is written. With "  Saga ", today the stored name is "  Saga ". Afterwards it is "Saga", ProjectActivity opens, and the dialog dismisses.

Tests should pin down that the dialog is still showing after OK with an empty or whitespace-only name. They should check that the field's error equals the `project_name_empty` text and clears after typing a character. The stored Category name for "  Saga " should be "Saga". Two OK invocations in a row should leave exactly one new Category in the Realm. The done action should produce the same result as tapping OK.

@@ -9,9 +9,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,23 +46,36 @@
      * Inflated layout; onClick reads the title field from it.
      */
     private View view = null;
+    /**
+     * Title field from the inflated layout; its error text reports an unusable name.
+     */
+    private TextInputEditText titleField;
+    /**
+     * Set once a project has been stored, so a repeated OK tap cannot store a second copy.
+     */
+    private boolean saved = false;
 
     public void onCancel(DialogInterface dlgInterface) {
         super.onCancel(dlgInterface);
     }
 
     /**
-     * Called for OK only; an empty title shows a toast and saves nothing.
+     * Called for OK and for the keyboard's done action. A name that is empty or only whitespace
+     * marks the title field with an error and keeps the dialog open; otherwise the trimmed name is
+     * stored, ProjectActivity is opened and the dialog is dismissed.
      */
     public void onClick(DialogInterface dialog, int which) {
-        TextInputEditText text = (TextInputEditText) view.findViewById(R.id.title);
-        // Only an empty string counts as missing; spaces pass.
-        if (text.getText() != null && text.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(),getResources().getString(R.string.project_name_empty), Toast.LENGTH_SHORT).show();
+        if (saved) {
+            return;
+        }
+        String name = readName();
+        if (name.isEmpty()) {
+            titleField.setError(getResources().getString(R.string.project_name_empty));
+            titleField.requestFocus();
         } else {
             // save new project
             project = new Category();
-            project.setName(text.getText().toString());
+            project.setName(name);
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -68,7 +87,20 @@
             // copy.
             Intent callTabActivityIntent = ProjectActivity.createIntent(getActivity(), project.getId());
             startActivity(callTabActivityIntent);
-        }
+            saved = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String readName() {
+        if (titleField.getText() == null) {
+            return "";
+        }
+        return titleField.getText().toString().trim();
     }
 
     @Override
@@ -94,6 +126,33 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         view = inflater.inflate(R.layout.dialog_project_add, null);
+        titleField = (TextInputEditText) view.findViewById(R.id.title);
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the old text; drop it once the name is edited.
+                titleField.setError(null);
+            }
+        });
+        titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -120,10 +179,29 @@
 
         alertDialog.setTitle(getResources().getString(R.string.new_project));
         alertDialog.setView(view);
-        // Only OK is routed to onClick; Cancel just closes the dialog.
-        alertDialog.setPositiveButton(android.R.string.ok, this);
+        // OK is wired to onClick in the show listener below; Cancel just closes the dialog.
+        alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setNegativeButton(android.R.string.cancel, null);
 
-        return alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        // Replacing the button's own listener stops the automatic dismiss, so a rejected name
+        // leaves the dialog open; onClick dismisses it after a successful save.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dlgInterface) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProjectAddDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        // Open the keyboard with the dialog so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        titleField.requestFocus();
+
+        return dialog;
     }
 }
